On the lock screen the song title and artist can overflow the row instead of sharing it. This happens when a song arrives before the row has been measured, or when the artist alone is wider than the row. Both should always be fitted to the row's width.

`layoutTitleAndArtist` reads `songInfoLayout.getWidth()` and splits it between the title and artist views. Two inputs produce a zero or negative width, and `setTextFitWidth` turns any width that is not positive into `WRAP_CONTENT`. That gives the opposite of what the method is for.

The first case is a song change that arrives before the first layout pass. `subscribeSongChanges` is subscribed in `onCreate`, so this is probably common right after the activity starts. With a container width of 0, a title of 200px and an artist of 150px, `totalWidth` is 350 and `percentage` is 0. The half/half branch then gives 0 to each view, both become `WRAP_CONTENT`, and nothing lays them out again once the row has a real width. For this case I show the text right away with wrap-content. I then add a one-shot `View.OnLayoutChangeListener` on `songInfoLayout` that removes itself and runs the layout again as soon as the row's width is positive. I prefer this to `songInfoLayout.post(...)` with a retry. A post loop never ends when the width stays 0, as it can in a headless test run of the activity. A layout listener only fires when a layout really happens. The listener reads the current text back from `titleText` and `artistText` instead of capturing the arguments. If several songs arrive before layout, each listener then lays out the latest song and never restores a stale one.

The second case is the "slightly too wide" branch, which sets `titleWidth = containerWidth - artistWidth`. A ratio above 0.8 does not mean the artist fits on its own. Take a container of 100, a title of 10 and an artist of 110. The total is 120 and the ratio is about 0.83, so the title gets -10 and falls back to wrap-content, while the artist keeps 110 and overflows the row. I only take that branch when `artistWidth < containerWidth`. Otherwise the proportional branch applies, which gives about 8 and 91 for the same input. Input that fits, or that is more than twice too wide, is handled exactly as before.

A test should emit a song before layout and check that both widths are set once the row is laid out. It should also pin down the wide-artist case, where the artist view's width does not exceed the container.

@@ -439,6 +439,22 @@
 
     private void layoutTitleAndArtist(String title, String artist) {
         int containerWidth = songInfoLayout.getWidth();
+        if (containerWidth <= 0) {
+            // Row not measured yet: show the text now and fit it once the row has a width
+            setTextFitWidth(titleText, title, 0);
+            setTextFitWidth(artistText, artist, 0);
+            songInfoLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        layoutTitleAndArtist(titleText.getText().toString(), artistText.getText().toString());
+                    }
+                }
+            });
+            return;
+        }
         float titleWidth = measureTextWidth(titleText, title);
         float artistWidth = measureTextWidth(artistText, artist);
         float totalWidth = titleWidth + artistWidth;
@@ -450,8 +466,8 @@
                 // Split the container half/half
                 titleWidth = containerWidth / 2;
                 artistWidth = containerWidth / 2;
-            } else if (percentage > 0.8f) {
-                // Only slightly too wide: shrink the title
+            } else if (percentage > 0.8f && artistWidth < containerWidth) {
+                // Only slightly too wide and the artist fits on its own: shrink the title
                 titleWidth = containerWidth - artistWidth;
             } else {
                 titleWidth *= percentage;
